On the brand selection screen, touching a letter in the side bar that has no brands does nothing to the list: the popup appears, but the list stays where it was. While dragging along the bar this feels like a missed touch, and the user has to hunt for a letter that works. Such a letter should take the user to the closest place in the alphabet instead: the next letter that has brands, or the nearest earlier one when nothing follows. Letters that have brands, and bar entries outside A to Z, should behave as they do today.

The side bar is a navigation aid, and scrollLetter is where a touched letter becomes a scroll target. Today it runs a linear scan over the adapter's data in which the first brand whose initial matches wins. Its own comment admits the gap: a letter with no brands leaves the list where it is. The scan simply runs off the end and nothing happens, although the popup has already been shown for the touch.

That matters because the bar is meant for dragging. Suppose the loaded initials are a, b, c, d, f, g, h and j, and the finger lands on I. The present scan compares "i" with every entry, finds no match and ends, so the list may still be sitting at A. What the user wants is the spot where I would be, which is the start of J. With the new lookup, "i" is first resolved: f, g, h and the others before it only feed the earlier candidate, j becomes the later one, and "j" is returned. The existing scan then finds the first j row and scrolls there as it would for a direct touch on J.

I prefer the following letter over the preceding one because that is where the missing section would begin in an alphabetical list; landing on the start of H would put a whole section between the user and the gap. Only when nothing follows do I turn to the closest earlier letter. If the last section is y and the user touches Z, the present code does nothing, while the new code resolves "z" to "y" and goes to the first y row. The bottom of the bar then leads near the bottom of the list.

One tempting shortcut is to stop the existing scan at the first row whose initial is greater than or equal to the touched letter. That relies on the server delivering rows in strict alphabetical order, which the screen probably gets but which nothing here enforces. A single row out of place would then hijack even letters that have their own brands. So findNearestInitial looks for an exact match throughout the data and tracks the smallest later and largest earlier initial along the way. Order does not affect which letter it picks, and an exact match returns the touched letter unchanged.

Bar entries that are not plain letters need care. A symbol such as "#" has no meaningful neighbour in the alphabet, and comparing it by character code would send it to A for no good reason. The lookup therefore returns anything outside a to z as it came in, and the scan treats it exactly as before. The same filter applies to the data: a row filed under a symbol or an empty string can match exactly, but it is never offered as a substitute for a letter. If no row has a letter initial at all, the touched letter comes back untouched and the list stays put.

I keep the resolution apart from the scroll itself. The scan still produces the layout position, and the deferred second scroll for targets below the visible rows keeps working from the move and mIndex fields, because a substituted letter reaches it as an ordinary one. The popup is left alone as well, since it should confirm which letter the finger is on. The cost is a second pass over the list per touch, which is negligible for a list of car brands.

The comments need to follow. The one above the scan would become false, so it now says that the letter has already been resolved, and the class overview and the description of scrollLetter mention the fallback. The rule that fewer than six brands never scroll stays in front of all this, so short lists still do not move.

A test should pin down four things: a letter with its own brands resolves to itself even when the rows are shuffled; a gap in the middle resolves to the next letter; a gap after the last section resolves to the closest earlier one; and "#" is returned unchanged whether or not any row carries it. The shuffled case is the most valuable, as it is the one a simpler scan would get wrong.

@@ -3,7 +3,8 @@
  * letter bar that scrolls the list and an optional five-column grid header of hot-selling brands.
  * initView builds both LRecyclerViews and inflates the header. initData fills the main adapter and
  * attaches the header only when the selling list is non-empty. Touching a letter shows a popup and
- * calls scrollLetter, which turns the letter into a layout position for moveToPosition. When the
+ * calls scrollLetter, which turns the letter into a layout position for moveToPosition. A letter
+ * with no brands leads to the closest letter that has some, later ones first. When the
  * target lies below the visible rows, the move and mIndex fields hand a second scroll to the
  * scroll listener once scrolling stops. Tapping a header brand opens CarModelActivity with that
  * brand's id and name.
@@ -220,6 +221,7 @@
 
     /**
      * 通过分组中的字母进行引导
+     * 若该字母下没有品牌，则定位到最接近的有品牌的字母
      */
     private void scrollLetter(String s) {
         // With no data, or fewer than six brands, letter touches show the popup but never scroll.
@@ -236,8 +238,10 @@
         }
 
         int n = carTypeAdapter.getDataList().size();
-        // Linear scan where the first brand whose initial matches wins. A letter with no brands
-        // leaves the list where it is.
+        // A letter with no brands is swapped for the closest one that has some.
+        s = findNearestInitial(s);
+        // Linear scan where the first brand whose initial matches wins. An entry outside a to z
+        // that matches no brand leaves the list where it is.
         for (int i = 0; i < n; i++) {
             if (carTypeAdapter.getDataList().get(i) instanceof CarTypeBean) {
                 CarTypeBean contactModel = (CarTypeBean) carTypeAdapter.getDataList().get(i);
@@ -253,6 +257,47 @@
         }
     }
 
+
+    /**
+     * Returns s itself when a brand has that initial or when s is not a letter from a to z.
+     * Otherwise returns the next letter that has brands, or the closest earlier one when none
+     * follows. The result does not depend on the order of the rows.
+     */
+    private String findNearestInitial(String s) {
+        if (!isLatinLetter(s)) {
+            return s;
+        }
+        String next = null;
+        String previous = null;
+        for (int i = 0; i < carTypeAdapter.getDataList().size(); i++) {
+            if (carTypeAdapter.getDataList().get(i) instanceof CarTypeBean) {
+                CarTypeBean contactModel = (CarTypeBean) carTypeAdapter.getDataList().get(i);
+                String initial = contactModel.getInitials().toLowerCase();
+                if (TextUtils.equals(initial, s)) {
+                    return s;
+                }
+                // Rows filed under a symbol never stand in for a letter.
+                if (!isLatinLetter(initial)) {
+                    continue;
+                }
+                if (initial.compareTo(s) > 0) {
+                    if (next == null || initial.compareTo(next) < 0) {
+                        next = initial;
+                    }
+                } else if (previous == null || initial.compareTo(previous) > 0) {
+                    previous = initial;
+                }
+            }
+        }
+        if (next != null) {
+            return next;
+        }
+        return previous != null ? previous : s;
+    }
+
+    private boolean isLatinLetter(String s) {
+        return s.length() == 1 && s.charAt(0) >= 'a' && s.charAt(0) <= 'z';
+    }
 
     private void moveToPosition(int position) {
         // First and last visible layout positions come from the first and last attached child
